The restart test only looks at the alert flags and the widget. If a second onCreate unregistered the receivers, removed or added to the timer and stopwatch shortcuts, or left getInstance pointing elsewhere, the test would still pass. It should fail in each of those cases.

The restart test presets the "is_alert_now" and "alert_status" flags, enables the Muslim widget and sets the "muslim_widget" secure setting to 1. It then calls onCreate a second time on the same DeskClockApplication. After that it asserts only four things: the two flags are cleared, the component is still enabled, and the setting still reads 1. Everything else onCreate sets up goes unchecked after the restart, even though the first test treats that setup as essential. A restart path that unregisters receivers, replaces the published shortcuts, or breaks the singleton would slip through.

Robolectric already ran onCreate once before the test body runs, so the receivers and shortcuts from that first call are present before the restart. The sharper checks therefore ask that the second call leaves them intact. getInstance must still return this same app. hasReceiver must still find each of the three action and permission pairs. The dynamic shortcut ids must be exactly "shortcut_timer" and "shortcut_stopwatch", no more and no fewer. hasReceiver uses anyMatch, so a duplicate registration caused by the second call does not fail it. I keep it that way on purpose, because the fixture cannot tell whether re-registering is wrong.

The shortcut comparison is a long stream expression, and both tests now need it. I move it into a private assertion helper, assertPublishedShortcuts, instead of copying it. Because the helper returns nothing, no import for Set is needed. The first test then calls the same helper and checks the same thing as before. Nothing in it is loosened.

Two examples. Suppose the second onCreate published an extra shortcut, giving the ids {shortcut_timer, shortcut_stopwatch, x}. Today the restart test passes; with the new checks, the assertEquals on the id set fails. Suppose instead the second call unregistered the "huawei.intent.action.ZONE_PICKER_LOAD_COMPLETED" receiver. Today that goes unnoticed; now hasReceiver returns false and assertTrue fails.

@@ -59,10 +59,7 @@
                 "com.android.deskclock.huawei.permission.SYNC_DATA"));
 
         // The voice controller published the timer and stopwatch shortcuts.
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        // The published dynamic shortcuts are exactly these two ids.
-        assertEquals(new HashSet<>(Arrays.asList("shortcut_timer", "shortcut_stopwatch")),
-                shortcuts.getDynamicShortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.toSet()));
+        assertPublishedShortcuts(app);
     }
 
     @Test
@@ -87,6 +84,22 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(widget));
         assertEquals(1, Settings.Secure.getInt(resolver, "muslim_widget", 0));
+
+        // The rest of the setup survives the restart: the instance, the receivers and the shortcuts.
+        assertSame(app, DeskClockApplication.getInstance());
+        assertTrue(hasReceiver(app, "ACTION_DOWNLOAD_DATA_FINISH", "com.huawei.deskclock.broadcast.permission"));
+        assertTrue(hasReceiver(app, "com.huawei.KoBackup.intent.action.RESTORE_COMPLETE",
+                "com.huawei.alarm.provider.readPermission"));
+        assertTrue(hasReceiver(app, "huawei.intent.action.ZONE_PICKER_LOAD_COMPLETED",
+                "com.android.deskclock.huawei.permission.SYNC_DATA"));
+        assertPublishedShortcuts(app);
+    }
+
+    private static void assertPublishedShortcuts(Application app) {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        // The published dynamic shortcuts are exactly these two ids.
+        assertEquals(new HashSet<>(Arrays.asList("shortcut_timer", "shortcut_stopwatch")),
+                shortcuts.getDynamicShortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.toSet()));
     }
 
     private static boolean hasReceiver(Application app, String action, String permission) {
